Once an ad has loaded, the splash screen has no time limit of its own. It stays open forever if the ad SDK never reports the end, or if a click does not take the user away from the screen. Please make sure it always closes: after at most fifteen seconds of foreground time, or about three seconds after the SDK ends a clicked ad that the user never left. No interstitial should follow in either case. A splash that has already closed must not start showing an ad, and a destroyed one must not let its load timeout disturb a later splash.

The splash has a load timeout: message 100 is sent with a delay of `timeLoad()` milliseconds, and the comment next to it says that `onAdLoaded` or `finishSplash` removes it. That is right for loading, because a timeout meant for loading should not cut off an ad that is on screen. However, nothing takes its place. From the moment an ad loads, the screen depends entirely on the SDK calling `finish` or on the user clicking and coming back.

The click path has a gap of its own. `SplashAdCallback.finish` returns immediately when `adClicked` is set, on the assumption that `onResume` will close the splash later. `onResume` only runs again if the Activity was paused in between. A click that merely starts a download, or one whose target fails to open, never pauses it. In that case the SDK's only end signal is thrown away and no second one is to be expected.

I want one mechanism that covers both gaps, so I add a display limit that takes over when the load timeout goes away. It is a second message on the same `TimeoutHandler`, and it ends in `finishSplash` like every other route. The header comment describes `finishSplash` as the single exit guarded by a shared flag, so a limit that fires close to an SDK `finish` causes no second close.

The simplest alternative is to let message 100 keep running after the load. That would be wrong, because `timeLoad()` is a loading budget: an ad that arrives near its end would be closed almost at once. According to the header, the timeout route also requests an interstitial, which makes no sense right after a splash ad has been displayed. The new branch therefore calls `finishSplash` directly and does not go through `TimeoutRunnable`.

The limit should count only time in the foreground. If the user takes a phone call while the ad is up, a plain delayed message would expire during the call and the ad would be gone on return. So `onPause` removes the message and stores what is left in `displayLeft`, and `onResume` schedules it again with that remainder. I use `SystemClock.uptimeMillis()` for the deadline because `sendEmptyMessageAtTime` works on the same clock.

With values: an ad is ready to show at time 0 and the SDK stays silent. Under the present lines nothing is scheduled any more and the splash stays open without end. With the limit, `displayLeft` is 15000 and the screen closes after 15 seconds. If the user leaves after 4 seconds without clicking, 11000 milliseconds remain, and they start counting only on return, however long the absence was.

For the click case, suppose the user clicks at 5 seconds, stays on the screen, and the SDK calls `finish` at 6 seconds. Today the call returns and nothing else happens. In the new version `FinishRunnable` sees `adClicked` and calls `limitDisplay` with 3000. At that moment 9000 milliseconds are left, the smaller value wins, and the splash closes at about 9 seconds. If the same `finish` arrives at 14 seconds, only 1000 milliseconds are left and that value stays, so the grace period never extends the limit.

I considered closing at once when `finish` follows a click and the Activity is still in the foreground. The trouble is that starting another Activity takes a moment, so a target that is just opening looks exactly like one that never opens. The present code deliberately avoids closing there, and a short delay respects that while still guaranteeing an end. When the target does open, `onPause` stops the countdown and the existing check in `onResume` closes the splash on return, as it does now.

The decision about `adClicked` moves from `finish` into `FinishRunnable`. The runnable executes on the UI thread, where `onPause`, `onResume` and the handler also run, so the countdown fields are only touched from one thread and need no locking. A side effect is that a click recorded between the SDK's call and the runnable is now taken into account.

`limitDisplay` has to cope with being called while the Activity is paused, for example when the load completes in the background. `pauseDisplayLimit` does nothing unless `inForeground` is true, because otherwise it would calculate the remainder from a stale deadline. In the background the value is only stored, and `onResume` starts the countdown. This is also why `onPause` stops the limit before it clears `inForeground`.

`AdLoadedRunnable` needs a check at its start. If the load timeout closes the splash while the runnable is still queued, the present lines go on to save the timestamp and log a load for a screen that is already closing. I return early when `SplashAdState.isLoadFinished()` is true, so no timestamp is stored for an ad that never appears. Otherwise the limit starts before the ad is displayed, so that an SDK call to `finish` made during display clears the countdown rather than preceding it.

`onDestroy` must drop pending messages as well. At present it only releases the ad view, so an Activity that the system destroys during loading can leave message 100 behind. If it is handled before the old instance is collected, it sets the shared flag, and a newer splash then finds its own exit already marked as done. Clearing the handler prevents that. It also means that a destroyed splash no longer asks for an interstitial when its load time runs out, which seems right to me because that splash is gone.

The two durations are constants in the companion object. Fifteen seconds is meant as a safety net that a normal splash never reaches, but the longest ad the SDK serves still has to be checked against it. I do not read the value from `WifiSplashConf`, because I would be guessing at a setting that may not exist. The method names, the nested classes and the texts already logged in these places stay as they are.

Tests should drive the main looper's clock. They should pin down closing at 15 seconds with a silent SDK, the pause and resume arithmetic, the three-second grace after a click without a pause, and the case where less than three seconds remain. Two further cases matter: a load runnable that executes after the timeout must neither save a timestamp nor display anything, and an Activity destroyed during loading must leave the shared flag alone. The display limit should also be shown to request no interstitial.

@@ -2,9 +2,11 @@
  * Shows a splash ad in its own Activity and closes it once the ad flow ends or a timeout fires,
  * whichever comes first. onCreate resets the shared SplashAdState flag, schedules message 100
  * after the configured load time and starts loading the ad. SplashAdCallback receives the SDK
- * events and moves the work to the UI thread through small Runnables. finishSplash is the single
- * exit: it checks and sets the shared flag, so only the first of timeout, failure, close or
- * post-click resume finishes the Activity. On timeout or failure an interstitial is also requested
+ * events and moves the work to the UI thread through small Runnables. Once an ad is loaded, a
+ * display limit replaces the load timeout. It counts foreground time only and closes the splash
+ * if the SDK never does. finishSplash is the single exit: it checks and sets the shared flag, so
+ * only the first of timeout, failure, close, display limit or post-click resume finishes the
+ * Activity. On load timeout or failure an interstitial is also requested
  * on the launcher's Activity if it is still referenced.
  */
 package com.elbebex.launcher.ui
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.belvodor.log.DebugLog
@@ -55,8 +58,8 @@
         handler = TimeoutHandler(this)
 
         splashConf = ConfigLoader.getInstance(context).getConfig(WifiSplashConf::class.java)
-        // Timeout: message 100 fires after timeLoad() milliseconds unless onAdLoaded or
-        // finishSplash removes it first. The !! throws if no config is returned.
+        // Timeout: message 100 fires after timeLoad() milliseconds unless onAdLoaded,
+        // finishSplash or onDestroy removes it first. The !! throws if no config is returned.
         handler?.sendEmptyMessageDelayed(100, splashConf!!.timeLoad())
 
         splashAdView?.destory()
@@ -85,21 +88,76 @@
 
 
     /**
-     * After a click the user leaves for the ad target. Coming back here closes the splash, because
-     * SplashAdCallback.finish skipped closing while adClicked was set.
+     * After a click the user leaves for the ad target, and coming back here closes the splash.
+     * Without a click the display limit goes on with the time that was left in onPause.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (adClicked) {
             finishSplash()
-        }
+            return
+        }
+        resumeDisplayLimit()
+    }
+
+    /**
+     * Stops the display limit, so that time spent away from the splash does not use it up.
+     */
+    override fun onPause() {
+        // Must come first: pauseDisplayLimit only works while inForeground is still set.
+        pauseDisplayLimit()
+        inForeground = false
+        super.onPause()
     }
 
 
     private var adClicked = false
+    private var inForeground = false
+
+    /**
+     * Foreground time in milliseconds that the ad may still use, or null while no ad has loaded.
+     * While the limit is running, displayDeadline holds the exact end and this value is only
+     * brought up to date by pauseDisplayLimit.
+     */
+    private var displayLeft: Long? = null
+    private var displayDeadline = 0L
+
+    /**
+     * Lets the splash stay for at most the given foreground time. A limit that is already set can
+     * only get shorter, so repeated SDK events never extend it. Call on the UI thread.
+     */
+    private fun limitDisplay(millis: Long) {
+        pauseDisplayLimit()
+        val left = displayLeft
+        displayLeft = if (left == null) millis else minOf(left, millis)
+        // In the background the value is only stored, and onResume starts the countdown.
+        if (inForeground) {
+            resumeDisplayLimit()
+        }
+    }
+
+    private fun resumeDisplayLimit() {
+        val left = displayLeft ?: return
+        displayDeadline = SystemClock.uptimeMillis() + left
+        handler?.removeMessages(MSG_DISPLAY_LIMIT)
+        handler?.sendEmptyMessageAtTime(MSG_DISPLAY_LIMIT, displayDeadline)
+    }
+
+    private fun pauseDisplayLimit() {
+        // In the background nothing is running, and displayDeadline would be out of date.
+        if (!inForeground || displayLeft == null) {
+            return
+        }
+        handler?.removeMessages(MSG_DISPLAY_LIMIT)
+        displayLeft = maxOf(0L, displayDeadline - SystemClock.uptimeMillis())
+    }
 
 
     override fun onDestroy() {
+        // The system may destroy the splash before finishSplash ran. A timeout left behind would
+        // set the shared flag and so block the exit of a splash created afterwards.
+        handler?.removeCallbacksAndMessages(null)
         splashAdView?.destory()
         splashAdView = null
         super.onDestroy()
@@ -147,6 +205,11 @@
                 100 -> {
                     val runnable = ForegroundSplashActivity.TimeoutHandler.TimeoutRunnable(activity)
                     activity.runOnUiThread(runnable)
+                }
+                MSG_DISPLAY_LIMIT -> {
+                    // The splash ad had its turn, so no interstitial is requested here.
+                    DebugLog.error("zzz ForegroundSplashActivity display limit reached")
+                    activity.finishSplash()
                 }
             }
         }
@@ -168,6 +231,18 @@
     }
 
     companion object {
+        /** Handler message that closes a splash whose ad has used up its display time. */
+        private const val MSG_DISPLAY_LIMIT = 101
+
+        /**
+         * Longest foreground time for a loaded ad. This is a safety net for an SDK that never
+         * calls finish, so it is meant to be longer than a normal splash ad.
+         */
+        private const val DISPLAY_LIMIT_MILLIS = 15_000L
+
+        /** Time for the ad target to open when the SDK calls finish after a click. */
+        private const val CLICK_GRACE_MILLIS = 3_000L
+
         @JvmStatic
         fun markLoaded() {
         }
@@ -177,8 +252,9 @@
     class SplashAdCallback(private val activity: ForegroundSplashActivity) :
         SplashAdListener {
         /**
-         * Records the click, so a later finish() from the SDK is ignored and onResume closes the
-         * splash instead.
+         * Records the click, so a later finish() from the SDK does not close the splash at once.
+         * onResume closes it when the user comes back, or the display limit does when the click
+         * never led away.
          */
         override fun onAdClicked() {
             DebugLog.info("zzz onAdClicked ")
@@ -221,10 +297,6 @@
 
         override fun finish() {
             DebugLog.info("zzz ForegroundSplashActivity finish: ")
-            if (activity.adClicked) {
-                return
-            }
-
             val runnable = FinishRunnable(this)
             activity.runOnUiThread(runnable)
         }
@@ -232,7 +304,14 @@
         class FinishRunnable(private val callback: SplashAdCallback) :
             Runnable {
             override fun run() {
-                callback.activity.finishSplash()
+                val activity = callback.activity
+                if (!activity.adClicked) {
+                    activity.finishSplash()
+                    return
+                }
+                // The ad target may still be opening. If it does, onResume closes the splash
+                // later. If the user stays here, the shortened limit closes it.
+                activity.limitDisplay(CLICK_GRACE_MILLIS)
             }
         }
 
@@ -250,6 +329,12 @@
         class AdLoadedRunnable(private val callback: SplashAdCallback) :
             Runnable {
             override fun run() {
+                // The timeout may have closed the splash while this Runnable was queued.
+                if (SplashAdState.isLoadFinished()) {
+                    return
+                }
+                // Starts before show, so that a finish during show also clears the limit.
+                callback.activity.limitDisplay(DISPLAY_LIMIT_MILLIS)
                 ForegroundSplashActivity.markLoaded()
                 // 保存下时间戳
                 KeyValueStore.saveTimestamp(callback.activity.context, System.currentTimeMillis())
